Each of the six calls in the client-side proxy of IMMAService spells out the same request opening (interface token, device presence flag, device) and the same transact-then-check-for-exception ending. The other side depends on that framing being identical every time, so one slip in one copy would misread data without any error. sendData also decodes its boolean reply in its own roundabout way. Have the shared framing stated once, so that each call shows only its own arguments and result. Bytes sent, transaction codes, results and exceptions must stay exactly as they are for existing callers.

The proxy has six calls: executeFunction, setOption, enableFeature, getDeviceInfo, sendData and registerEventCallback. Each one opens its request with the same seven lines: writeInterfaceToken, then an if and else that write 1 followed by the parcelled device, or 0 when the device is null. Each one also closes with the same pair, a transact on remote with flags 0 and then reply.readException(). Only the arguments in between, the transaction code and the result really differ.

That repetition matters more here than it would in ordinary code, because these lines are a wire format. The comment in executeFunction says that the token has to come first, since the receiving side reads it before any argument. The flag has the same kind of constraint: whatever follows it is positioned relative to it. If one copy swapped two writes or dropped the 0 branch, nothing in the compiler would object, and the receiver would take the wrong bytes as arguments.

It also costs the reader. In enableFeature exactly one line belongs to that call, data.writeInt(addr), and it sits beneath seven lines of framing. Someone checking that the argument order agrees with the receiver has to get past the framing first, and do so six times. The useful information in this class is what each call sends after the device, and that is what I want left standing in each body.

So I want two private helpers on the proxy. writeCallHeader takes the request parcel and the device and writes the token, the flag and the device in the present order. transactAndCheck takes the code and both parcels, transacts with flags 0 and then calls readException. Each call then reads as header, arguments, transact, result. The explanatory comments about the token and about rethrown exceptions move along with the statements they describe, so the reasons stay next to the code they justify.

I considered going further and letting one helper own the parcels as well, taking the arguments as some kind of writer object and the result as a reader. That would remove the try and finally from every call, but it needs a callback type per shape of result and makes six short methods harder to follow. Handing back a reply parcel from a helper is no better, since it splits the duty to recycle between two methods. Keeping obtain and recycle in each call leaves ownership visible in one place.

Another option is to build the request inside a helper that returns a fresh parcel. The trouble is the window before the try: if writing the device threw, the parcel would never reach the finally block. With writeCallHeader working on a parcel the caller already holds, the header is written inside the try, exactly where it is written now, so a failure while writing it still goes through the same cleanup.

writeCallHeader can be static because it touches nothing but its parameters and DESCRIPTOR. transactAndCheck has to be an instance method because it uses this.remote. Both are private, so the surface of the proxy does not grow and nobody outside can come to rely on them. The public signatures, including parameter names such as addr and data0, stay as they are, as does the public remote field.

sendData deserves a closer look, because it is the odd one out. It starts res at true and clears it only when the reply int is 0, while setOption and enableFeature assign res from reply.readInt() != 0. The two forms agree for every int, yet the first makes a reader wonder whether true is meant as a fallback. It is not: if transact or readException throws, the method exits with that exception and res is never returned. I use the plain comparison there too, and its comment has to change, since it speaks of leaving the initial true.

Take sendData with a null device, a two-byte array holding 1 and 2, and the int 3. Today the request is the token, 0, the array, then 3. After the change writeCallHeader writes the token and 0, and the method writes the array and 3, so the sequence is the same. A reply int of 0 gives false today because the if clears res, and gives false afterwards because 0 != 0 is false. A reply of 1 gives true both ways, and so would -1.

Take setOption with a real device, the int 4 and false. Today it writes the token, 1, the device, 4 and 0, then transacts under TRANSACTION_setOption. Afterwards the first three come from writeCallHeader, and the 4 and 0 from the method's own lines, under the same code. If the reply holds an exception, readException throws it now and still throws it from inside transactAndCheck, before anything tries to read a result.

Callers should notice nothing. The engine class calls these methods through an interface obtained from asInterface, and it returns the values of getDeviceInfo and sendData directly, so both have to keep their meaning. A null from readString still comes through as null, because that line in getDeviceInfo is not touched. The only trace is one extra frame in the stack when a call fails, which I do not expect any code to depend on.

There is one thing I deliberately leave alone. The boolean that transact returns is ignored in all six calls today, and transactAndCheck ignores it too. Turning a false there into an exception might be sensible, but it would alter what callers get from a service that does not handle a code, and that is a separate decision. If somebody takes it later, there will at least be a single line to consider instead of six.

The receiving side probably repeats its own version of the token check and device read in each case. I am not pulling that into this work: its format is fixed by what the proxy sends, and the proxy is where the larger repetition sits. Since the order of writes does not move at all, an already installed service on the other end needs no matching change, which is the property I care about most here.

A test should pin the framing, not the helpers. With a fake binder that records the code and the request, each of the six calls should be checked once with a device and once with null, asserting the token, the flag and then the arguments in order. For the boolean calls, replies of 0, 1 and another nonzero int should give false, true and true. One case with an exception written into the reply should confirm that it reaches the caller, and a null callback should still arrive as a null binder.

@@ -213,6 +213,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes what the stub reads before any argument: the interface token, then the
+             * device behind its presence flag. Every call starts its request with this.
+             */
+            private static void writeCallHeader(Parcel data, BluetoothDevice bluetoothDevice) {
+                // The token must be the first thing written, because the stub's
+                // enforceInterface reads it before any argument.
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (bluetoothDevice != null) {
+                    data.writeInt(1);
+                    bluetoothDevice.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Transacts synchronously under code and consumes the exception header of the reply,
+             * which leaves the reply at the result, if the call has one.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows an exception the service wrote into the reply, so a
+                // failure in the implementation surfaces here as that exception.
+                reply.readException();
+            }
+
             public void executeFunction(BluetoothDevice bluetoothDevice, String functionName,
                                         String param, IMMAServiceFunctionStatusCallback callback) throws RemoteException {
                 // Both parcels come from the platform pool and are returned in the finally block,
@@ -220,24 +247,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must be the first thing written, because the stub's
-                    // enforceInterface reads it before any argument.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallHeader(data, bluetoothDevice);
                     data.writeString(functionName);
                     data.writeString(param);
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_executeFunction, data, reply, 0);
-                    // readException rethrows an exception the service wrote into the reply, so a
-                    // failure in the implementation surfaces here as that exception.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_executeFunction, data, reply);
                 } finally {
                     // After recycling, neither parcel may be touched again.
                     reply.recycle();
@@ -255,18 +271,11 @@
                 // propagates and this variable is never returned.
                 boolean res;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallHeader(data, bluetoothDevice);
                     // This value lands in the stub's feature slot.
                     data.writeInt(addr);
                     data.writeInt(onoff ? 1 : 0);
-                    this.remote.transact(TRANSACTION_setOption, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_setOption, data, reply);
                     // Read only after readException, because the reply begins with the exception
                     // header.
                     res = reply.readInt() != 0;
@@ -286,16 +295,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean res;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallHeader(data, bluetoothDevice);
                     data.writeInt(addr);
-                    this.remote.transact(TRANSACTION_enableFeature, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_enableFeature, data, reply);
                     // Any nonzero int reads as true. The stub writes 1 or 0, so the result mirrors
                     // the service's boolean.
                     res = reply.readInt() != 0;
@@ -311,16 +313,9 @@
                 Parcel reply = Parcel.obtain();
                 String res;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallHeader(data, bluetoothDevice);
                     data.writeString(code);
-                    this.remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_getDeviceInfo, data, reply);
                     // May be null if the service returned null.
                     res = reply.readString();
                 } finally {
@@ -336,27 +331,16 @@
             public boolean sendData(BluetoothDevice bluetoothDevice, byte[] data0, int data1) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Starts true and is cleared only when the reply int is 0; any nonzero reply keeps
-                // true.
-                boolean res = true;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                boolean res;
+                try {
+                    writeCallHeader(data, bluetoothDevice);
                     // Array before the int, matching the stub's createByteArray then readInt.
                     data.writeByteArray(data0);
                     data.writeInt(data1);
-                    this.remote.transact(TRANSACTION_sendData, data, reply, 0);
-                    reply.readException();
-                    // A reply int of 0 gives false, and 1 leaves the initial true, so the result
-                    // matches the stub's encoding.
-                    if (reply.readInt() == 0) {
-                        res = false;
-                    }
+                    transactAndCheck(TRANSACTION_sendData, data, reply);
+                    // A reply int of 0 gives false and any other gives true, which matches the
+                    // stub's encoding.
+                    res = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -369,13 +353,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDevice != null) {
-                        data.writeInt(1);
-                        bluetoothDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallHeader(data, bluetoothDevice);
                     // Written in the order the stub reads them, so proxyFun1 arrives as event0 and
                     // proxyFun3 as event2.
                     data.writeInt(proxyFun1);
@@ -384,8 +362,7 @@
                     // Passing the callback's binder lets the service call back into this process
                     // later.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerEventCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_registerEventCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
